The stage's input handling repeats itself. The tilt check exists twice: once for tablets with the axes swapped and once for everything else. Each copy has its own level test, its own click sound and its own opendoor update. The two item slots repeat the same select-or-deselect-and-save code, and the door rectangle is written out twice in the tap handler. Any tweak has to be made in several places that can quietly drift apart. Rework this so each rule is stated once. Tilt, door taps, item slots, sounds and saved values must behave exactly as they do now.

The accelerometer handler has two near-identical branches. When `Global.tablet` is 1, it feeds `event.values[1]` to `sensorX` and `event.values[0]` to `sensorY`. It then tests whether both values lie strictly between -1 and 1. If they do and `opendoor` is 0, it plays `Assets.onoff` and sets `opendoor` to 1. Otherwise it drops `opendoor` back to 0 if it was 1. The other branch does the same with the axes in their natural order. Only the axis mapping really differs, yet the level test, the sound and the state change are written twice, with different indentation and operand order. That is exactly how one copy gets fixed and the other forgotten.

The level test is symmetric in its two axes: it asks whether each value lies in the open interval from -1 to 1, joined with "and". So the tablet branch testing `values[1]` first and `values[0]` second is the same condition as testing the swapped pair in renderer order. This means I can work out the renderer's X and Y once, hand them to `sensorX` and `sensorY`, and then run one shared level check on that same pair. The check becomes a private method taking the two already-mapped values, with the existing comment about strict bounds and the 0-to-1 sound moved next to it.

I keep the order of calls as it is now: the renderer receives both sensor values first, and only afterwards can `opendoor` change. I also keep the guards around the sound. It plays only on the 0-to-1 transition, and the reset only writes 0 when the value was 1. Any renderer code watching `opendoor` therefore sees the same sequence it sees today.

For a concrete check, take a tablet reading with `values[0]` = 0.5 and `values[1]` = -0.8. Today the tablet branch passes -0.8 as X and 0.5 as Y. Both satisfy "> -1 and < 1", so with `opendoor` at 0 the click plays and `opendoor` becomes 1. With the shared path, the mapped pair is X = -0.8 and Y = 0.5, and the single check gives the same result.

A phone reading of `values[0]` = 1.0 and `values[1]` = 0.2 fails today because 1.0 is not strictly below 1, so an open door closes. It fails in the new check for the same reason, because I keep the comparisons strict on both ends.

The touch handler has the second kind of repetition. The door area shows up in two `if` conditions in `ACTION_DOWN`. The outer one accepts y above 280 up to 570 and x above 240 up to 400. The inner one, used only once `doorposition` has reached 400, uses the same bounds except that its right edge is `400-(430-mRenderer.doorposition)`. The rectangle's top, bottom and left edge are therefore typed twice, and only the right edge really varies.

I pull the rectangle into a small predicate that takes x, y and the right edge. It uses the same strict comparison on the lower bounds and inclusive comparison on the upper bounds. The outer call passes 400, and the inner call passes the shrinking expression unchanged. `doorposition` goes through that expression exactly as before, so I don't need to know whether the renderer keeps it as an int or a float. The parameter is a float, and an int result widens into it without loss for these small values. The existing comment explaining that 430 allows x up to 400 and 400 allows only 370 stays accurate, because the expression itself stays the same.

The item slots are the larger duplication. Each slot has a block that checks a 100-unit-wide rectangle between y 740 and 850. If the slot's item is already selected, it plays `Assets.sentaku` and sets `selectitem` to 0. Otherwise it plays the same sound and sets `selectitem` to the slot's item. Then it writes `selectitem` to the "item" store. The two blocks differ only in the left edge (514 for item 5, 26 for item 7), the held flag they test and the item number. Both arms of the inner `if` play the same sound, so the sound can be played once before the choice is made. That changes nothing audible: one sound per toggle either way.

I introduce a slot predicate that takes x, y and the left edge and checks `y >= 740`, `y <= 850`, `x >= left` and `x <= left + 100`. With 514 that gives the existing right edge of 614, and with 26 it gives 126, so both slots keep their inclusive bounds. The toggle goes into one method that takes the item number, plays the sound, flips `selectitem` between that number and 0, and writes the result with the same key and arguments as now. The held-flag tests `mRenderer.item5==1` and `mRenderer.item7==1` stay in the touch handler, next to the slot they guard. That keeps each slot's eligibility visible where the tap is handled and keeps the toggle free of knowledge about which flag belongs to which item.

As an example, a tap mapped to x = 514, y = 740 with `item5` held and `selectitem` at 0 matches the first slot today. It plays the sound, sets `selectitem` to 5 and saves 5. Under the new lines the predicate gives true (740 is not below 740, 514 is not below 514), and the toggle does the same three things. Tapping there again gives 0 and saves 0, as before. A tap at x = 126, y = 850 with `item7` held lands on the inclusive corner of the second slot in both versions. The two slot tests stay as two independent `if` statements in the same order. Their x ranges do not overlap, so at most one can fire on a single press, which is what happens now.

I considered going further and also moving the clear sequence and the drag-and-clamp code into helpers. Those blocks are not duplicated, though. Each appears once, reads clearly where it is and depends on the surrounding `taphold`, `tapx` and `soundallow` handling. Moving them would only shuffle lines without removing any repeated rule, so I leave the clear sequence, the one-second `postDelayed`, the drag sound threshold of 400 on the squared step and the 320 to 430 clamp exactly where they are.

Several things stay untouched: the key names and values written through `XMLManager`, every sound played and the moment it plays, and the renderer fields read and written. Stage20 and the load screen both start this activity with a plain intent. They rely only on the class name, which does not change, and none of the new methods are visible outside the class, since they are all private.

A test for this should pin the boundaries rather than the middle. For tilt, it should check that exactly -1 or 1 on either axis counts as not level, and that the tablet swap still feeds `values[1]` to `sensorX`. For the door, it should check that x = 240 is rejected, x = 400 is accepted on the outer test, and the inner test accepts 370 but not 371 when `doorposition` is 400. For the slots, it should check that the corners at 514/740 and 614/850 toggle item 5, that a tap there does nothing when `item5` is not 1, and that two taps return `selectitem` to 0 with the saved value following each time.

@@ -157,41 +157,36 @@
 
             // On tablets the two axes are swapped before being passed to the renderer and tested;
             // other devices use values[0] as X and values[1] as Y.
+            float sx;
+            float sy;
             if(Global.tablet==1){
-            	mRenderer.sensorX(event.values[1]);
-            	mRenderer.sensorY(event.values[0]);
-
-        		// Both axes strictly between -1 and 1 count as level; the sound plays only when
-        		// opendoor changes from 0 to 1, so holding still does not repeat it.
-        		if(event.values[1] > -1 && event.values[1] < 1 && event.values[0] < 1 && event.values[0] > -1){
-
-        			if(mRenderer.opendoor==0){
-        				Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
-        				mRenderer.opendoor = 1;
-        			}
-        		}else{
-        			if(mRenderer.opendoor==1){
-            			mRenderer.opendoor = 0;
-            		}
-        		}
+            	sx = event.values[1];
+            	sy = event.values[0];
             }else{
-            	mRenderer.sensorX(event.values[0]);
-            	mRenderer.sensorY(event.values[1]);
-
-            	if(event.values[0] > -1 && event.values[0] < 1 && event.values[1] < 1 && event.values[1] > -1){
-
-	        			if(mRenderer.opendoor==0){
-	        				Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
-	        				mRenderer.opendoor = 1;
-	        			}
-
-            	}else{
-            		if(mRenderer.opendoor==1){
-            			mRenderer.opendoor = 0;
-            		}
-            	}
+            	sx = event.values[0];
+            	sy = event.values[1];
             }
+            mRenderer.sensorX(sx);
+            mRenderer.sensorY(sy);
+            updateopendoor(sx, sy);
         }
+	}
+
+	/**
+	 * Both axes strictly between -1 and 1 count as level; the sound plays only when opendoor
+	 * changes from 0 to 1, so holding still does not repeat it.
+	 */
+	private void updateopendoor(float sx, float sy) {
+		if(sx > -1 && sx < 1 && sy > -1 && sy < 1){
+			if(mRenderer.opendoor==0){
+				Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
+				mRenderer.opendoor = 1;
+			}
+		}else{
+			if(mRenderer.opendoor==1){
+				mRenderer.opendoor = 0;
+			}
+		}
 	}
 
 	@Override
@@ -205,7 +200,7 @@
 		switch(event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			if(y > 280 && y <= 570 && x > 240 && x <= 400) {
+			if(indoorarea(x, y, 400)) {
 				taphold = 1;
 				tapx = x;
 				soundallow = 1;
@@ -214,7 +209,7 @@
                 	// The right edge of the accepted area shrinks as the door moves left:
                 	// doorposition 430 allows x up to 400, while 400 allows only up to 370.
                 	// clearnow stops a repeated tap from clearing twice.
-                	if(y > 280 && y <= 570 && x > 240 && x <= 400-(430-mRenderer.doorposition)&& clearnow == 0){
+                	if(indoorarea(x, y, 400-(430-mRenderer.doorposition))&& clearnow == 0){
                 		clearnow = 1;
 						Assets.clear.start();
 
@@ -233,32 +228,11 @@
 			}
 			// Tapping a held item's slot selects that item, or deselects it if it is already
 			// selected, and saves the choice under selectitem.
-			if(y >= 740 && y <= 850 && x >= 514 && x <= 614 && mRenderer.item5==1) {
-
-				if(mRenderer.selectitem==5){
-
-					Assets.sp.play(Assets.sentaku,1,1,0,0,1);
-					mRenderer.selectitem=0;
-
-				}else{
-					Assets.sp.play(Assets.sentaku,1,1,0,0,1);
-					mRenderer.selectitem=5;
-				}
-				XMLManager.write_xml("item", "selectitem",mRenderer.selectitem,this);
+			if(initemslot(x, y, 514) && mRenderer.item5==1) {
+				toggleitem(5);
             }
-			if(y >= 740 && y <= 850 && x >= 26 && x <= 126 && mRenderer.item7==1) {
-
-				if(mRenderer.selectitem==7){
-
-					Assets.sp.play(Assets.sentaku,1,1,0,0,1);
-					mRenderer.selectitem=0;
-
-				}else{
-					Assets.sp.play(Assets.sentaku,1,1,0,0,1);
-					mRenderer.selectitem=7;
-				}
-
-				XMLManager.write_xml("item", "selectitem",mRenderer.selectitem,this);
+			if(initemslot(x, y, 26) && mRenderer.item7==1) {
+				toggleitem(7);
             }
 			break;
 
@@ -302,6 +276,36 @@
 		return false;
 	}
 
+	/**
+	 * The door rectangle in logical space: y above 280 up to 570, x above 240 up to the given
+	 * right edge.
+	 */
+	private boolean indoorarea(float x, float y, float right) {
+		return y > 280 && y <= 570 && x > 240 && x <= right;
+	}
+
+	/**
+	 * An item slot is 100 logical units wide starting at left, with y from 740 to 850; all bounds
+	 * are inclusive.
+	 */
+	private boolean initemslot(float x, float y, float left) {
+		return y >= 740 && y <= 850 && x >= left && x <= left + 100;
+	}
+
+	/**
+	 * Selects the item, or deselects it if it is already selected, and saves the choice under
+	 * selectitem.
+	 */
+	private void toggleitem(int item) {
+		Assets.sp.play(Assets.sentaku,1,1,0,0,1);
+		if(mRenderer.selectitem==item){
+			mRenderer.selectitem=0;
+		}else{
+			mRenderer.selectitem=item;
+		}
+		XMLManager.write_xml("item", "selectitem",mRenderer.selectitem,this);
+	}
+
 @Override
 public boolean dispatchKeyEvent(KeyEvent event) {
 
